Adding a cleaning rule only checks that the expression string is non-empty. If the string is "[]", "null", contains only blank expressions, or holds a null entry, the request either saves a rule with no expressions at all or fails with a bare runtime error after the rule row has been inserted. Malformed JSON also surfaces as a raw parser exception rather than a business message. Expression input should be fully checked before anything is written. A request without at least one usable expression, or with unparseable JSON, should be refused with a clear business error.

The add path validates four required strings, and one of them is ruleExpressionStr. It then hands that string straight to JSON.parseArray with RuleExpressionBO as the element type and keeps whatever comes back as ruleExpressionBOList. The comment above that line claims that malformed JSON fails the request before anything is written. That is true in the narrow sense that parseArray throws early. It is the only protection the expression list gets, though, and the rest of the method assumes a non-null list of non-null objects.

Several inputs pass validateParam and still break that assumption. The literal string "null" is non-empty, and fastjson probably returns null for it from parseArray. The method then goes on to check the name, generate a rule code and insert the rule row. Only after that does it reach the for loop over ruleExpressionBOList, which dereferences the null list and throws a NullPointerException. The transaction rolls it all back because rollbackFor covers Exception, so no data is lost. The caller still gets an NPE instead of a business message, and a rule insert was attempted for nothing.

An array containing a null element, such as "[null]", parses to a list with one null entry. The loop calls getRuleExpression on it and fails the same way, again after the rule row is in.

The quieter case is "[]", or an array whose every entry has an empty ruleExpression. Nothing throws there. The loop skips every entry through its isEmpty check after the rule row is in, and the method goes on to write the history row flagged A and the operation-log entry. The result is a stored cleaning rule that has no expression under its code, which is a rule that cannot clean anything. Judging from how the expressions are keyed by rule code and tagged with expressionSuitDb, a rule without any expression is probably useless to whatever applies the rules later, and nothing downstream can repair it.

Malformed JSON such as "{bad" does fail early, as the comment promises, but it fails with fastjson's own exception type. Every other rejection in this method is a ZTBusinessException with a Chinese message naming the field. A caller that shows those messages to a user gets a parser stack trace instead.

All of these share one cause. The expression string is checked for emptiness only, and its parsed content is never validated. I want one place that turns ruleExpressionStr into the list of expressions that will actually be stored. That place rejects unparseable text and a list without a single usable expression, each with a ZTBusinessException. Null entries and entries with an empty expression are dropped, as the loop already drops the empty ones today.

I am putting this in a private helper next to validateParam and calling it exactly where parseArray is called now. That keeps the existing ordering: field checks first, then expression parsing, then the name check and the database work. No insert can happen before the expression input is known to be good. One alternative would be to keep the raw list and guard inside the insertion loop, throwing if nothing was inserted. That would detect the empty case only after the rule row was written and rely on rollback to undo it, which is the pattern I am trying to get away from. Checking up front also keeps the loop simple.

The helper wraps parseArray in a try/catch. The file's other catch blocks catch Exception, log the cause with the AddCleanRuleInfoService prefix and rethrow a ZTBusinessException, so I follow the same form. Catching Exception rather than a fastjson-specific type also covers any conversion error the parser raises while binding fields onto RuleExpressionBO, and it needs no new import. After parsing, a null result is treated as an empty list. Each element is kept only if it is non-null and StringUtils.isEmpty reports its ruleExpression as non-empty. If the filtered list is empty, the helper throws a message saying ruleExpressionStr holds no valid expression. I keep the druid StringUtils.isEmpty test the loop already uses, so a whitespace-only expression is kept exactly as it is today; tightening that would be a separate change in what counts as an expression.

Since the helper returns only usable entries, the isEmpty skip inside the insertion loop becomes dead, and I drop it. The loop then inserts one expression row per element, which matches what it did for non-empty entries before. The comment over the loop about inserting non-empty expressions one by one stays accurate, because the list now holds only those. The comment above the parse call has to change, since it describes a bare parse; it should say that the list is parsed and checked and holds only usable entries. The file header also promises a particular sequence of checks, so it gains the sentence that the expression list is parsed and must contain at least one non-empty expression. The helper needs java.util.ArrayList for the filtered list, and that is the only new import.

Some effects are visible to callers. A request with "[]", "null", "[null]", or only blank expressions used to either succeed with an expression-less rule or fail with an NPE. It now fails with a ZTBusinessException, and nothing is written. Malformed JSON now fails with a ZTBusinessException saying the ruleExpressionStr format is wrong, instead of a parser exception. Because the expression check runs before the duplicate-name check, a request that has both a duplicate name and no usable expression now reports the expression problem. Before, it reported the duplicate name, because the empty list never caused an error of its own. The required-field messages, the name check, code generation, the history row and the operation-log call are untouched.

Two examples show the difference. With ruleExpressionStr set to "[]" and valid other fields, the present code inserts the rule with a code like QC0731, no expression rows, one history row with operFlag A and one operation-log entry, and returns normally. The new code throws 规则表达式【ruleExpressionStr】中没有有效的表达式 before the name check and writes nothing. With [{"ruleExpression":"x is not null","ruleExpressionType":"MYSQL"},{"ruleExpression":""},null], the present code inserts the rule and then throws a NullPointerException on the third element, and the whole transaction rolls back. The new code keeps only the first element, inserts the rule and exactly one expression row under its code, and completes normally.

A test should cover each rejected shape: "[]", "null", "[null]", a list of only empty expressions, and unparseable text. For each it should assert the ZTBusinessException message and that neither cleanRuleInfoDao.insert nor the expression mapper was ever called. Mocked DAOs make that check easy. Another case should mix valid, empty and null entries and assert that insertSelective runs once per valid entry with the generated rule code. A last one should confirm that a fully valid single-expression request behaves as before.

I am deliberately not touching how individual expression inserts fail, how expressionSuitDb is filled, or the duplicate-name catch that turns a DAO failure into a name error. Those are separate concerns, and this change is only about making sure the expression input is sound before any row is written.

@@ -1,8 +1,10 @@
 /*
- * Creates a cleaning rule. It checks the required fields, rejects a name that the DAO name check
- * finds with status 1, and builds a code from the rule group plus four random digits that no
- * stored rule already has. It then inserts the rule, each non-empty expression under that code, a
- * history row flagged A, and an entry through the remote operation-log service. All of this runs
+ * Creates a cleaning rule. It checks the required fields, parses the expression list and insists
+ * that it is well-formed JSON holding at least one non-empty expression, rejects a name that the
+ * DAO name check finds with status 1, and builds a code from the rule group plus four random
+ * digits that no stored rule already has. It then inserts the rule, each non-empty expression
+ * under that code, a history row flagged A, and an entry through the remote operation-log
+ * service. All of this runs
  * in one transaction, so a failure at any later step, including a non-zero code from the log
  * service, rolls back the earlier inserts.
  */
@@ -28,6 +30,7 @@
 import com.quanovio.data.datagovernance.api.quality.bo.RuleExpressionBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -66,9 +69,10 @@
         log.info("入参信息:{}",addCleanRuleInfoReqBO.toString());
         // 1. 验证
         validateParam(addCleanRuleInfoReqBO);
-        // Parsed before any database work, so malformed expression JSON fails the request before
-        // anything is written.
-        List<RuleExpressionBO> ruleExpressionBOList = JSON.parseArray(addCleanRuleInfoReqBO.getRuleExpressionStr(), RuleExpressionBO.class);
+        // Parsed and checked before any database work, so malformed expression JSON or a list
+        // without a single usable expression fails the request before anything is written; the
+        // list returned holds only non-null entries with a non-empty expression.
+        List<RuleExpressionBO> ruleExpressionBOList = parseRuleExpressions(addCleanRuleInfoReqBO.getRuleExpressionStr());
         // The catch also traps the duplicate-name exception thrown inside, so a duplicate and a
         // failed DAO query both reach the caller with the same 规则名称不能重复 message.
         try {
@@ -113,9 +117,6 @@
 
         /** 逐条插入非空的规则表达式 */
         for(RuleExpressionBO ruleExpressionBO:ruleExpressionBOList){
-            if(StringUtils.isEmpty(ruleExpressionBO.getRuleExpression())){
-                continue;
-            }
             CleanRuleExpressionPO cleanRuleExpressionPO = new CleanRuleExpressionPO();
             cleanRuleExpressionPO.setRuleCode(cleanRuleInfoPO.getRuleCode());
             cleanRuleExpressionPO.setRuleExpression(ruleExpressionBO.getRuleExpression());
@@ -172,6 +173,34 @@
         }
     }
 
+    /**
+     * Parses ruleExpressionStr into the expressions that will be stored. Text that cannot be parsed
+     * as a list of expressions is rejected, null entries and entries with an empty expression are
+     * dropped, and a result with no expression left (including "[]" and "null") is rejected too.
+     */
+    private List<RuleExpressionBO> parseRuleExpressions(String ruleExpressionStr) {
+        List<RuleExpressionBO> parsedList;
+        try {
+            parsedList = JSON.parseArray(ruleExpressionStr, RuleExpressionBO.class);
+        } catch (Exception e) {
+            log.error("AddCleanRuleInfoService========>parse规则表达式格式错误", e);
+            throw new ZTBusinessException("规则表达式【ruleExpressionStr】格式错误");
+        }
+        List<RuleExpressionBO> ruleExpressionBOList = new ArrayList<>();
+        if (null != parsedList) {
+            for (RuleExpressionBO ruleExpressionBO : parsedList) {
+                if (null == ruleExpressionBO || StringUtils.isEmpty(ruleExpressionBO.getRuleExpression())) {
+                    continue;
+                }
+                ruleExpressionBOList.add(ruleExpressionBO);
+            }
+        }
+        if (ruleExpressionBOList.isEmpty()) {
+            throw new ZTBusinessException("规则表达式【ruleExpressionStr】中没有有效的表达式");
+        }
+        return ruleExpressionBOList;
+    }
+
     private static String getWord(int length) {
         String base = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         Random random = new Random();
